On the home screen the row of teachers sits still until the user swipes it, so anyone who never swipes sees only the first few names. Let the row move on by itself every few seconds while the home screen is in front of the user, showing the next teacher each time and returning to the start after the last one. It must not fight a user who is swiping the row, and it must rest whenever the home page is not the visible tab or another screen covers it. Loading and taps stay as they are.

The teacher row is filled once and then left alone. After the load, the only thing a further visible pass through `initLoadData` does is write a log line, and `setUserVisibleHint(false)` does nothing beyond its super call. Nothing in the fragment moves the row, so teachers past its right edge depend on the user discovering that it scrolls.

What I need is a repeating step plus a clear rule for when it may run. The step belongs to the fragment because the conditions are the fragment's own: the data is loaded, the page is the visible one, and the fragment is resumed. `mInitData` and `getUserVisibleHint()` already give the first two, and `isResumed()` gives the third. If any of them is false, starting does nothing.

Two moments can complete those conditions. One is a visibility change, which goes through `initLoadData`; the other is `onResume`. I start the movement from both. If the load happens before the fragment is resumed, the call at the end of `initLoadData` returns without scheduling and `onResume` picks it up. If the fragment is already resumed when its tab is chosen, the call in `initLoadData` is the one that takes effect. Both can fire for one appearance, so starting first cancels any pending step; otherwise two chains would run side by side and the row would move twice as often.

Stopping mirrors this: `onPause` covers another screen coming on top, and the new else branch in `setUserVisibleHint` covers switching to another tab. That hint can arrive before any view exists, so stopping must not touch the list view. Cancelling a callback on a handler is safe at any time, which is why I prefer a handler to posting on the `RecyclerView` itself.

There is already an `mHandler` field beside `mGallery`, but it is declared without a value and I would have to rely on something else assigning it first. A separate final handler, created with the fragment, keeps the teacher row independent of the gallery. A `Runnable` that posts itself again is enough, with no message code. The interval is 4000 milliseconds, long enough to read a name before the row moves.

For the step itself I ask the layout manager for the last completely visible position and scroll smoothly to the one after it. Working from the current position, and not from a counter of my own, means that a user who swipes ahead is not dragged back: the next step carries on from where the row was left. Suppose the list holds 15 teachers and position 3 is the last one fully shown. Today the row stays there indefinitely; with the change the next step scrolls to position 4. With position 14 fully shown, the candidate is 15, which is not below 15, so the row returns to 0.

The same arithmetic settles some odd cases. If no item is completely visible the layout manager answers -1, so the target is 0, which is a valid position once the list is loaded. If every teacher fits on a wide screen, the target is also 0 and nothing visibly moves. The weak spot is a card wider than the row: it never counts as completely visible, so the row would keep aiming at the start. Teacher cards are probably much narrower than the screen, so I accept that.

To keep out of the user's way, a step is skipped unless the row's scroll state is idle. During a drag or while a fling settles the tick only schedules the next one, and movement resumes on a later tick. A finger resting on the row without dragging still counts as idle, so the row can move under it; I think that is tolerable for a slow, one-card step.

View teardown needs no extra call. `onPause` comes before `onDestroyView` in the fragment lifecycle, and once the fragment is no longer resumed nothing can schedule a step again. When the view is recreated, the load runs again and `onResume` starts a fresh chain against the new list view. The comment in `initLoadData` says a further visible call only logs, which stops being true, so I update it along with the class description.

A test should pin down the scheduling more than the animation. With the data loaded and the fragment resumed and visible, advancing the main looper by 4000 milliseconds should request one scroll, even if both start points have run. After `setUserVisibleHint(false)` or `onPause`, advancing it further should request none, and returning should start again after a full interval. Two more cases are worth having: the wrap from the last position to 0, and a hint of false delivered before the view is created, which must not throw.

@@ -5,7 +5,8 @@
  * initLoadData runs loadData only when the fragment is visible, laid out and not yet loaded;
  * setUserVisibleHint re-enters the same gate, so whichever of the two events comes last triggers
  * loading. Grid and list clicks open other screens through ScreenManager, and onDestroyView resets
- * the flags and lists so a recreated view loads again.
+ * the flags and lists so a recreated view loads again. While the loaded fragment is visible and
+ * resumed, the teacher list also moves on by itself, one teacher at a time.
  */
 package cn.pelnovia.threebook.fragment;
 
@@ -76,6 +77,22 @@
 
     private List<TeacherEntity> mTeacherEntityList = new ArrayList<>();
     private TeacherAdapter mTeacherAdapter;
+    /**
+     * Delay in milliseconds between automatic steps of the teacher list.
+     */
+    private static final int TEACHER_SCROLL_TIME = 4000;
+    private final Handler mTeacherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the teacher list one step and schedules itself again until stopTeacherScroll removes
+     * it.
+     */
+    private final Runnable mTeacherScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTeacher();
+            mTeacherHandler.postDelayed(this, TEACHER_SCROLL_TIME);
+        }
+    };
 
     private GuideGallery mGallery;
     private Handler mHandler;
@@ -164,12 +181,13 @@
     private void initLoadData() {
         // Loads only when all three conditions hold. Example: if initData runs while the fragment
         // is hidden, nothing loads; a later setUserVisibleHint(true) passes the gate and loads; a
-        // further visible call finds mInitData true and only logs.
+        // further visible call finds mInitData true, logs and loads nothing again.
         if (getUserVisibleHint() && mInitLayout && !mInitData) {
             loadData();
         } else if (mInitData) {
             Logger.e(TAG, "更新数据");
         }
+        startTeacherScroll();
     }
 
     private void loadData() {
@@ -263,6 +281,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initLoadData();
+        } else {
+            stopTeacherScroll();
         }
     }
 
@@ -304,6 +324,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTeacherScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopTeacherScroll();
+        super.onPause();
+    }
+
+    private void startTeacherScroll() {
+        // Both initLoadData and onResume end up here, so a pending step is dropped first to keep
+        // a single chain running.
+        stopTeacherScroll();
+        if (mInitData && getUserVisibleHint() && isResumed()) {
+            mTeacherHandler.postDelayed(mTeacherScrollTask, TEACHER_SCROLL_TIME);
+        }
+    }
+
+    private void stopTeacherScroll() {
+        mTeacherHandler.removeCallbacks(mTeacherScrollTask);
+    }
+
+    private void showNextTeacher() {
+        // A list that is being dragged or is still settling belongs to the user; this step is
+        // skipped.
+        if (mTeacherRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Counting from what is on screen continues from wherever the user left the list; after
+        // the last teacher it goes back to the first.
+        LinearLayoutManager manager = (LinearLayoutManager) mTeacherRecyclerView.getLayoutManager();
+        int next = manager.findLastCompletelyVisibleItemPosition() + 1;
+        mTeacherRecyclerView.smoothScrollToPosition(next < mTeacherEntityList.size() ? next : 0);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing state before super keeps the reset tied to the view's teardown, so the next
         // initView and initData start from empty lists.
